A video block always opens at the very beginning, even when its source link names a start time. A YouTube link carrying t=1m30s or start=90 is cued at second 0, and an mp4 link ending in #t=12.5 gets no start position either. Authors who point at a particular moment expect viewers to land there.

YouTube and mp4 sources should open at the time their link names, still without starting playback by themselves. Links with no time, or one that cannot be read, should keep opening at the beginning. Vimeo and Loom blocks stay as they are.

The YouTube branch hands cueVideo the video id and a literal 0f. Whatever else the link says is lost at that point: the id is all that is taken from the source, and the start position is fixed. The mp4 branch has the same gap in another form. It sets the media item and prepares the player, and nothing in between looks at the link for a position, so the player starts from its default one.

Both hosts can already do what is wanted. cueVideo takes a start second as its second argument, so the YouTube side only needs a real number instead of the constant. ExoPlayer accepts a seek before prepare, so the mp4 side can be positioned while the player is being built. Neither needs a new host, new state or a change to how the player is released. The missing piece is reading a time out of the link.

The two kinds of link write that time in different ways. YouTube links commonly use a t or start query parameter, and older ones use a t fragment. A plain media file has no such parameter of its own; its query belongs to the server and may hold a signature or a cache key under any name, including t. The standard place for a time on a media file is the fragment. So I read query then fragment for YouTube, and only the fragment for mp4. Treating both alike would be shorter, but could move an mp4 to a position that nobody asked for.

I could instead add a start time to the block's metadata, next to src. That would change a type that is probably filled from server data, and every author would have to state a time the link already contains. Reading the link keeps the whole change here and works for content that already exists.

The accepted values are hours, minutes and seconds with unit letters, each part optional, with the final s optional too and a fraction allowed on the seconds. For a YouTube link with t=1m30s, the present call cues at 0f; the new one reads 1 minute and 30 seconds and cues at 90f. With start=90 the result is the same 90f. With t=abc the pattern does not match, start and the fragment are tried next, and if they give nothing the cue is at 0f as today.

For an mp4 whose fragment is t=12.5,20, the present code sets the item and prepares with no seek. The new code drops what follows the comma, reads 12.5 seconds and seeks to 12500 milliseconds before preparing. The end time is deliberately ignored: stopping at 20 would be a clipping feature, and it is a separate decision. An optional npt: prefix is accepted because it means the same plain time. The clock form with colons is not read, so it falls back to the beginning.

There is a catch in the mp4 condition. It passes the full source to isMp4Uri, and if that check looks at the end of the string, a trailing fragment would make it fail and the block would show nothing at all. How it matches still has to be checked, but I don't want the feature to depend on it. I therefore also try the source with its fragment cut off. The existing check stays first, so every source accepted now is still accepted; a source that passes only without its fragment now reaches the player, and that is a visible difference for such links.

Some inputs need care. Reading a query parameter from an opaque Uri throws, so the query is read only when the Uri is hierarchical. The digits in each part are limited to two for hours, four for minutes and six for seconds, so an absurdly long number fails to match instead of turning into an infinite float and then an enormous seek. A time past the end of the video is passed on as written, since the length is not known at this point; how each player treats that is worth trying on a device.

For mp4 I seek only when the position is greater than zero. That leaves a link without a time with exactly the calls it makes now: set the item, then prepare. Nothing sets the player to play in either branch, so opening at a later moment does not turn into autoplay. The embed branch still receives the same embed address, because carrying a time into those pages depends on how that address is built elsewhere.

One limit remains on the YouTube side. The cue happens in a callback registered while the view is being created, so the time is read together with the id from the source the block has then. If the same block later receives the same video with another time, this code does not cue again. The mp4 player is remembered by src, and the fragment is part of src, so a different time there does build a new player at the new position. Recueing a live YouTube view would be a larger change, and I leave it alone.

Tests should pin the time reading first: 90, 90s, 1m30s and 1h2m3s should give 90, 90, 90 and 3723 seconds, while an empty value and abc should count as no time. Then the order of sources: t wins over start, an unreadable t falls through to start, and a t in the query of an mp4 link is ignored. A last pair should cover an mp4 link with a fragment, which must select the player and seek, and one without, which must not seek. Since the reading relies on the platform Uri class, these probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,7 +38,8 @@
 
 /**
  * A 16:9 video: YouTube through its player view, Vimeo and Loom through their embed page in a
- * WebView, mp4 files through ExoPlayer. Any other source shows nothing.
+ * WebView, mp4 files through ExoPlayer. Any other source shows nothing. YouTube and mp4 videos open
+ * at the start time their link names, or at the beginning when it names none.
  */
 @Composable
 internal fun VideoBlockView(block: VideoBlock) {
@@ -61,9 +63,10 @@
                     YouTubePlayerView(context).also(YouTubeViewRefSetter(youtubeViewRef)).apply {
                         getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                // Cueing loads the video at second 0 without starting playback.
-                                // The callback fires only once the player is ready.
-                                youTubePlayer.cueVideo(youTubeId, 0f)
+                                // Cueing loads the video at the second the link names, or at 0,
+                                // without starting playback. The callback fires only once the
+                                // player is ready.
+                                youTubePlayer.cueVideo(youTubeId, src.youTubeStartSeconds())
                             }
                         })
                     }
@@ -72,13 +75,17 @@
             )
         }
         embedUri != null -> EmbedWebView(embedUri, modifier)
-        src.isMp4Uri() -> {
+        // A start time sits in the fragment, after the file name, so the source is also tried
+        // without its fragment.
+        src.isMp4Uri() || src.substringBefore('#').isMp4Uri() -> {
             val context = LocalContext.current
             // Built and prepared once per src. A new src builds a new player, and the
             // DisposableEffect keyed on the player runs the previous player's disposal.
             val player = remember(src) {
                 ExoPlayer.Builder(context).build().apply {
                     setMediaItem(MediaItem.fromUri(src))
+                    val startMillis = src.mp4StartMillis()
+                    if (startMillis > 0) seekTo(startMillis)
                     prepare()
                 }
             }
@@ -88,6 +95,57 @@
             AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = modifier)
         }
     }
+}
+
+// Hours, minutes and seconds, each part optional: 1h2m3s, 1m30s, 90s, 90 or 12.5. The digit limits
+// keep a nonsense number from becoming a huge position.
+private val START_TIME =
+    Regex("""(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6}(?:\.[0-9]+)?)s?)?""")
+
+/**
+ * The start time a YouTube link names, in seconds: its t parameter, else its start parameter, else
+ * its t fragment. 0 when there is none that can be read.
+ */
+private fun String.youTubeStartSeconds(): Float {
+    val uri = Uri.parse(this)
+    // Reading a query parameter from an opaque Uri throws.
+    val fromQuery = if (uri.isHierarchical) {
+        parseStartSeconds(uri.getQueryParameter("t"))
+            ?: parseStartSeconds(uri.getQueryParameter("start"))
+    } else {
+        null
+    }
+    return fromQuery ?: uri.fragmentStartSeconds() ?: 0f
+}
+
+/**
+ * The start time an mp4 link names in its t fragment, in milliseconds, or 0. The query is left
+ * alone, since it belongs to the server that holds the file.
+ */
+private fun String.mp4StartMillis(): Long {
+    val seconds = Uri.parse(this).fragmentStartSeconds() ?: 0f
+    return (seconds * 1000).toLong()
+}
+
+/** Reads the start from a fragment such as t=12.5 or t=npt:10,20. An end time is ignored. */
+private fun Uri.fragmentStartSeconds(): Float? {
+    val time = fragment
+        ?.split('&')
+        ?.firstOrNull { it.startsWith("t=") }
+        ?.removePrefix("t=")
+        ?.removePrefix("npt:")
+        ?.substringBefore(',')
+    return parseStartSeconds(time)
+}
+
+/** The given time in seconds, or null when it is missing or not in the START_TIME form. */
+private fun parseStartSeconds(time: String?): Float? {
+    if (time.isNullOrEmpty()) return null
+    val (hours, minutes, seconds) = START_TIME.matchEntire(time)?.destructured ?: return null
+    // A part that is left out is an empty string here and counts as 0.
+    return (hours.toFloatOrNull() ?: 0f) * 3600 +
+        (minutes.toFloatOrNull() ?: 0f) * 60 +
+        (seconds.toFloatOrNull() ?: 0f)
 }
 
 @SuppressLint("SetJavaScriptEnabled")
